Several checks in the public call tests look only at the end state, and that state can already hold before the step under test does anything. The history order, the status reset, the rename and the login can therefore pass while the call does nothing. The list of online peers is never checked against a status that changes. Each of these tests should also show the state before the step. The history should be checked after every visit, and the online list should lose and regain this device as its status changes. No existing check may be lost.

The weakness is easiest to see in the history test. It visits lab, then office, then lab again, and only then reads the stored list and the identifier. The expected end is lab before office and the identifier demo-lab. Nothing is read between the visits, so the test knows how things finish but not how they got there.

That end state is also what a wrong history would produce. Suppose getNetByUuid appended each new network at the back and ignored one it already had. After lab the list is lab; after office it is lab, office; the third visit changes nothing. The present check compares lab, office with lab, office and passes, although newest first has never been true. If the list is read after the office visit, the expectation is office, lab, the actual value is lab, office, and the fault shows at once.

The identifier has the same hole. It is demo-lab after the first visit and demo-lab again after the third, so a version that stores it only once still satisfies the final comparison. With a check after office, demo-office is expected there. I infer that value from the login lookup, which finds the office network under exactly that identifier, and from lab being stored as demo-lab, so the office visit should probably store it the same way.

Three checks of the same pair call for a small shared helper. It takes the expected identifier and the networks in order, decodes hisNetWork just as the test does today, and compares uuids and identifier. Keeping only the final block and adding loose identifier checks in between would be shorter, but it would leave the ordering fault above undetected. The decoding moves as it stands, and the closing comparison of lab and office keeps its meaning, now as the last of three. The two short sleeps stay, since the order probably rests on visit times that have to differ.

The session test has a milder form of the same problem. It sets the node offline on the stub server, calls updateStatus and expects online. Right after login the device probably counts as online already, so if setStatus missed the node, for example because of a wrong id, updateStatus could do nothing and the check would still read online. Reading own().status between the two calls and expecting offline proves that there is something to repair. The later online check then says that updateStatus made the difference.

The rename deserves the same treatment. The test expects kitchen-phone both on the server and locally, but never establishes that the device had another name. Asserting beforehand that own().name is not kitchen-phone costs one line and makes the two comparisons after it meaningful. I use assertFalse with a plain comparison, because that assertion is already in use and no further import is needed. The page count comparison sits above this point, so the additional peer request cannot disturb it.

For login, the natural place is the login helper and not the session test alone. An assertFalse on TestApi.isLogin() at its top covers every test that logs in, and it also guards against a session left over from another test. This relies on the reset rule clearing the session, which its name suggests. If that ever stopped working, the failure would appear at the start of the next login instead of as some odd result further on. The helper's comment has to mention the new condition.

The getPeers test compares against a fixed list of four names with old-tablet missing. That shows one snapshot, but not that the selection follows the status: a list that always included this device would pass. The one peer whose status the tests can already change is this device, through setStatus with TestApi.nodeId and back through updateStatus. I therefore want a separate test that takes it offline, expects build-server, nas-box and desk-pc only, then brings it back and expects it at the end again.

In that test I also look the device up through own() while it is offline. Without this, a server that dropped the node entirely would look the same as one that filters it out of the online peers. Since own() goes through getAllPeers and uses single, it fails if the device is gone. I leave getOnline out of this test; whether the stub recomputes that number from statuses still has to be checked, and the list of names says more than a count does.

I keep the existing getPeers test unchanged beside the new one, because it is the plain case and its failure is easier to read. Folding the status switch into it would hide which half broke. Everything here stays on the test side and uses only calls these tests already make, so the app's behaviour is untouched. What may turn up is a real fault in the history or in the online filter, and finding one is the purpose of the stricter checks.

@@ -46,15 +46,28 @@
     private val lab = DataEntity("8e2d4f60-1b3c-4a5d-b6e7-0c9f8a7b6d22", "Demo Lab")
 
     /**
+     * The device must start logged out, so that a session seen later comes from this login.
      * Looking up the identifier must give exactly the office network; only then does this device
      * log in as a peer.
      */
     private fun login() = runBlocking {
+        assertFalse(TestApi.isLogin())
         assertEquals(listOf(office.uuid), TestApi.getNetworkInfo(ctx, "demo-office").map { it.uuid })
         TestApi.loginPeer(ctx)
     }
 
     private fun own() = runBlocking { TestApi.getAllPeers() }.single { it.ip.startsWith("10.8.0.5/") }
+
+    /**
+     * The stored history must hold exactly these networks in this order, and the stored
+     * identifier must be the given one.
+     */
+    private fun assertHistory(identifier: String, vararg networks: DataEntity) {
+        val json = SharedPreferenceUtil.getInstance().get("hisNetWork", "")
+        val history: List<DataEntity> = Gson().fromJson(json, DataEntityListType().type)
+        assertEquals(networks.map { it.uuid }, history.map { it.uuid })
+        assertEquals(identifier, SharedPreferenceUtil.getInstance().get("identifier", ""))
+    }
 
     @Test
     fun sessionCallsWorkAgainstTheBackendAndCloseEndsTheSession() = runBlocking {
@@ -71,12 +84,15 @@
         assertEquals(listOf("build-server", "nas-box", "old-tablet", "desk-pc", DeviceUtil.getName()),
             withTimeout(30_000) { TestApi.getAllPeers() }.map { it.name })
         assertEquals(before + 3, pages())
+        // The device joined under another name, so the new one can only come from the rename.
+        assertFalse("kitchen-phone" == own().name)
         TestApi.updateName("kitchen-phone")
         assertEquals("kitchen-phone", own().name)
         assertEquals("kitchen-phone", DeviceUtil.getName())
         // The server marks the node offline behind the app's back; updateStatus must show it
         // online again.
         StubServer.setStatus(TestApi.nodeId, "offline")
+        assertEquals("offline", own().status)
         TestApi.updateStatus()
         assertEquals("online", own().status)
         // Closing ends the session and zeroes the link time, and a rename made afterwards leaves
@@ -106,18 +122,32 @@
     }
 
     @Test
+    fun getPeersFollowsTheStatusOfThisDevice() = runBlocking {
+        login()
+        val others = listOf("build-server", "nas-box", "desk-pc")
+        // Marked offline on the server, this device drops out of the online peers, while the full
+        // list still has it.
+        StubServer.setStatus(TestApi.nodeId, "offline")
+        assertEquals(others, TestApi.getPeers().map { it.name })
+        assertEquals(DeviceUtil.getName(), own().name)
+        // Reporting its status again brings it back, last as before.
+        TestApi.updateStatus()
+        assertEquals(others + DeviceUtil.getName(), TestApi.getPeers().map { it.name })
+    }
+
+    @Test
     fun historyKeepsOneEntryPerNetworkNewestFirst() = runBlocking {
-        // Lab, office, then lab again as a new object with the same uuid: the history keeps lab
-        // once, at the front, and the stored identifier follows the last visit.
+        // Lab, office, then lab again as a new object with the same uuid: every visit moves its
+        // network to the front and sets the stored identifier, and lab is kept only once. The
+        // check after office matters most, as lab is in front both before and after it.
         TestApi.getNetByUuid(ctx, lab)
+        assertHistory("demo-lab", lab)
         Thread.sleep(5)
         TestApi.getNetByUuid(ctx, office)
+        assertHistory("demo-office", office, lab)
         Thread.sleep(5)
         TestApi.getNetByUuid(ctx, DataEntity(lab.uuid, lab.name))
-        val json = SharedPreferenceUtil.getInstance().get("hisNetWork", "")
-        val history: List<DataEntity> = Gson().fromJson(json, DataEntityListType().type)
-        assertEquals(listOf(lab.uuid, office.uuid), history.map { it.uuid })
-        assertEquals("demo-lab", SharedPreferenceUtil.getInstance().get("identifier", ""))
+        assertHistory("demo-lab", lab, office)
     }
 
     @Test
